A search made only of spaces quietly breaks the current search. The screen shows its empty-input error and loads nothing, but the stored keyword has already been replaced with an empty string. Pull-to-refresh and load-more stay switched on after an earlier valid search. So the next refresh or page request goes out with an empty keyword, and a later page could be appended to the earlier results even though it does not belong to them. An empty submission should leave the last accepted keyword untouched, so refreshing and paging keep following the search that is on screen.

Today `onEditorAction` handles `IME_ACTION_SEARCH` by writing `etSearch.getText().toString().trim()` straight into the `keyword` field, and only afterwards checks `TextUtils.isEmpty(keyword)`. When the check fails it calls `showError("")` and returns true. The action is consumed and no refresh starts, but the assignment has already happened. The field is what `loadData` passes to `presenter.loadSearchResults(pageOffset, keyword)`. So a rejected submission still changes what every later fetch asks for.

That only matters once a valid search has run. The valid path calls `setEnableRefresh(true)` and `setEnableLoadMore(true)`, and nothing in these lines ever turns them off again. So after one good search, both gestures stay live. Say the user searches "news", scrolls through some results, then clears the field, types a few spaces and presses search. Today `keyword` becomes "". The next pull-to-refresh or load-more calls `loadSearchResults(pageOffset, "")`. With load-more, that page probably gets bound into the same adapter that still holds the "news" results, which mixes two unrelated result sets. With the new behaviour, `keyword` stays "news" and those gestures keep paging through the search the list actually shows.

The fix belongs at the point where the keyword is accepted, not in `loadData`. I could make `loadData` skip the request when the keyword is empty. But the base class's refresh and load-more machinery probably waits for a result or an error callback to finish its animation, so silently not calling the presenter risks leaving the layout stuck in a loading state. Keeping invalid input out of the field in the first place is simpler. It also matches the comment that already describes the field as what "the last accepted search stored".

I will trim the text into a local variable and run the emptiness check on that. Only when it passes will I assign it to `keyword`, just before enabling refresh and load-more and calling `autoRefresh`. The error path stays exactly as it is: `showError("")`, consume the action, load nothing. The return values do not change, so other editor actions still fall through with false.

An empty submission before any valid search is an edge case. Today it leaves `keyword` as "". With the new code it stays null. Neither case can reach `loadData`, because refresh and load-more are still disabled then and `autoRefresh` is never called, so nothing observable changes there. Non-empty input behaves exactly as before. "  cats " trims to "cats", is stored, and drives the refresh as it does now.

The debug log line still prints `keyword` after the assignment, so it keeps showing the accepted value. `hideKeyboard` still runs only on the valid path. The delete icon and `afterTextChanged` are unaffected. Clearing the field with the icon never touched the keyword and still does not.

Two comments need mending. The field's doc says it holds "the last submitted trimmed text" and is null until the first search. After the fix it holds the last accepted text and is null until the first non-empty search, so it should say that empty submissions never replace it. The comment above the emptiness check should also say that the previous keyword survives, because that is now part of the contract a reader relies on.

A test should first submit a real keyword through the search action. Then it should submit whitespace-only text and assert that `keyword` still equals the first value and that the following load-more requests the presenter with that value, not "". A second case should cover whitespace-only input on a fresh screen, which should leave `keyword` null and start no fetch.

@@ -58,8 +58,8 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
     /**
-     * The last submitted trimmed text. It is null until the first search and is reused by loadData
-     * for every page.
+     * The last accepted trimmed text. It is null until the first non-empty search and is reused by
+     * loadData for every page. Empty or whitespace-only submissions never replace it.
      */
     String keyword;
     /**
@@ -167,13 +167,15 @@
         // Only the search action is handled; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString().trim();
+            String input = etSearch.getText().toString().trim();
             // Input made only of whitespace trims to empty. It shows the error and consumes the
-            // action without loading anything.
-            if (TextUtils.isEmpty(keyword)) {
+            // action without loading anything. The previously accepted keyword is kept, so a later
+            // pull-to-refresh or load-more still pages through that search instead of an empty one.
+            if (TextUtils.isEmpty(input)) {
                 showError("");
                 return true;
             }
+            keyword = input;
             // Enabled only here, after a valid keyword exists for loadData to send.
             setEnableRefresh(true);
             setEnableLoadMore(true);
